A log call made from inside an anonymous or nested class, such as a Runnable written in Foo that passes Foo.class, gets no caller prefix. Sometimes it gets the enclosing method's line instead. Such calls should be tagged with the method and line where they really happen.

Today getClassLineNumber walks the current thread's stack from the innermost frame outward. It takes the first frame whose class name equals clazz.getName() or clazz.getSimpleName(). A frame belonging to Foo$1 or Foo$Inner never equals "com.x.Foo" or "Foo", so it is skipped. If no plain Foo frame lies further out, for example in a Runnable run on another thread, the method returns an empty string and the line starts with " - ". If an outer Foo frame does exist, the prefix names that outer method and line, which points the reader at the wrong place. The comment above the method even states the limitation. Callers commonly pass a literal such as KPNSApis.class or AesCipher.class, and those literals are exactly the ones that break inside an inner class body.

I want a frame of any class nested inside clazz to count as a match too. The binary name of a nested or anonymous class is the outer name followed by '$', so the test is className.startsWith(clazz.getName() + "$"). Including the '$' matters: a plain prefix test would wrongly accept an unrelated FooBar. I put the check in a small private helper next to the other is* predicates. That keeps the loop condition readable and gives one place that defines what a caller frame is. I am not changing how the prefix is built. It still prints clazz.getSimpleName(), the frame's method name and its line, so the output format stays the same.

Two examples. Logger.d(Foo.class, "x") is called inside Foo$1.run() at line 42 on a worker thread with no Foo frame on the stack. Today it writes " - x". With the change it writes "Foo.run() L42 - x". Another case: Foo.start() at line 30 calls Foo$Inner.work(), which logs at line 55. Today the line gets "Foo.start() L30". Now the innermost frame wins and it gets "Foo.work() L55".

Exact matches behave as before, and a null clazz still yields "". Calls that pass getClass() from an anonymous class already matched by full name and are unaffected. A test should check that an anonymous class inside Foo matches, that FooBar does not, and that the innermost nested frame wins over an outer Foo frame. I also update the comment on getClassLineNumber, which is no longer true.

@@ -109,15 +109,15 @@
 
     /**
      * Scans the stack from the innermost frame outward and uses the first frame whose class name
-     * equals clazz's full or simple name, giving for example "Foo.run() L42". A frame of a nested
-     * class such as Foo$1 does not match Foo.
+     * equals clazz's full or simple name, or belongs to a class nested inside clazz, giving for
+     * example "Foo.run() L42" for a frame of Foo or of an anonymous class Foo$1.
      */
     private static String getClassLineNumber(Class clazz) {
         if (clazz != null) {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             if (elements != null) {
                 for (StackTraceElement e : elements) {
-                    if (clazz.getName().equals(e.getClassName()) || clazz.getSimpleName().equals(e.getClassName())) {
+                    if (Logger.isCallerFrame(clazz, e.getClassName())) {
                         StringBuilder sb = new StringBuilder().append(clazz.getSimpleName()).append(".").append(e.getMethodName()).append("() L").append(e.getLineNumber());
                         return sb.toString();
                     }
@@ -163,6 +163,17 @@
      */
     public static final boolean isAssertEnabled() {
         return Logger.isLevelEnabled(Log.ASSERT);
+    }
+
+    /**
+     * True when className is clazz's full or simple name, or names a class nested inside clazz
+     * (for example Foo$1 or Foo$Inner for Foo), but not a class that merely shares a prefix such
+     * as FooBar.
+     */
+    private static boolean isCallerFrame(Class clazz, String className) {
+        String name = clazz.getName();
+        return name.equals(className) || clazz.getSimpleName().equals(className)
+                || (className != null && className.startsWith(name + "$"));
     }
 
     public static final boolean isDebugEnabled() {
